Closing the emitter only works when the output began with a document node. Output rooted at an element fails with a class-cast error, and output with no events fails with a null pointer. Element-rooted output should be written as a PTree too, and an empty run should end in a clear XPathException.

Today close() casts builder.getCurrentRoot() to TinyDocumentImpl before handing its tree to PTreeWriter. TinyBuilder probably records whatever node it started first as the current root. If a pipeline sends startElement without startDocument, as it can for an element-rooted result, that root is an element node, not a document node. The cast then throws ClassCastException. If no events arrive at all, the root is null, and treeRoot.getTree() throws NullPointerException. Neither failure is an XPathException, so callers that catch only what the signature promises get an unexpected runtime error.

PTreeWriter.writeTree takes the TinyTree itself, not a document node, so the root's kind should not matter. Every node the tiny builder makes is probably a TinyNodeImpl, which exposes the same getTree(). Casting to that common type covers document and element roots alike, without special cases. I check the root with instanceof first. That one test also catches the null root, since instanceof is false for null, and I report it as a DynamicError with a plain message. That matches how the method already turns IOException into DynamicError, so callers still deal only with XPathException. I considered wrapping startElement so it opens a document when none was started. That would put a document node into the written tree that the producer never asked for, so I leave the events untouched.

The TinyDocumentImpl import goes, because nothing uses it any more. NodeInfo and TinyNodeImpl come in. The close() comment, which says the root is taken as a TinyDocumentImpl, has to describe the new behaviour. A test should pin three cases. A document-rooted run still produces the same bytes as before. A run of startElement, characters and endElement with no startDocument now writes a PTree instead of throwing ClassCastException. close() with no events throws DynamicError rather than NullPointerException.

For example, events open, startElement(a), endElement, close currently fail at the cast. With the new code the element's TinyTree is passed to writeTree. open followed by close currently throws NullPointerException. Now it throws DynamicError with the message "Cannot write PTree: no tree has been built".

@@ -15,7 +15,8 @@
 import net.sf.saxon.event.Emitter;
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.tinytree.TinyBuilder;
-import net.sf.saxon.tinytree.TinyDocumentImpl;
+import net.sf.saxon.om.NodeInfo;
+import net.sf.saxon.tinytree.TinyNodeImpl;
 import net.sf.saxon.trans.DynamicError;
 import net.sf.saxon.trans.XPathException;
 
@@ -50,12 +51,17 @@
     }
 
     /**
-     * Only here is the tree turned into bytes: the builder's root is taken as a TinyDocumentImpl
-     * and its underlying tree is written. Any IOException from the writer is rethrown as a
-     * DynamicError so callers deal only with XPathException.
+     * Only here is the tree turned into bytes: the builder's root may be a document or an
+     * element node, and in either case its underlying tree is written. If no tree was built,
+     * a DynamicError is raised. Any IOException from the writer is rethrown as a DynamicError
+     * so callers deal only with XPathException.
      */
     public void close() throws XPathException {
-        TinyDocumentImpl treeRoot = (TinyDocumentImpl)builder.getCurrentRoot();
+        NodeInfo root = builder.getCurrentRoot();
+        if (!(root instanceof TinyNodeImpl)) {
+            throw new DynamicError("Cannot write PTree: no tree has been built");
+        }
+        TinyNodeImpl treeRoot = (TinyNodeImpl)root;
         PTreeWriter ptw = new PTreeWriter();
         try {
             ptw.writeTree(treeRoot.getTree(), new DataOutputStream(getOutputStream()));
